When browsing a match's round history, each card lists only the points the players got in that one round. To find out how the match stood after, say, the fourth round, a user has to add up four cards by hand, because the ranking only gives the totals of the whole match. Let the user choose to see, on every history card, each listed player's match total as it was right after that round, next to the round's own points. The cards should look as they do now until the user asks for this, and the round summary view should not change.

The history part of the screen appears only outside the summary view. It is a bold title followed by one RoundCard per round, newest first. Each card gets the round, the scores whose roundId matches that round, and the edit callback. Because the card is handed only its own round's scores, it has no way of saying anything about the match up to that point.

That is the whole cause of the gap. Inside the card, each score becomes a player label and one bold number, s.points, orange for the round winner and white for everyone else. Take a player who scores 12, then minus 5, then 8. Read from the top, the three cards show 8, minus 5 and 12, and nothing says that the player stood at 7 after the second round. The data is already there: rounds and scores are both at hand where the cards are created, so this needs no new state from the view model.

The simplest answer would be to always print the running total. I decide against that because a second number costs width on every row. The player label takes whatever the numbers leave through weight(1f), so a permanent extra column would squeeze the names for people who never look at totals. An option that starts off keeps the present card for them and gives the others what they need. A checkbox beside the history title, labelled with the existing total string, does this without a new text resource, which matters because a new string would have to be supplied outside this file and probably in more than one language.

The choice belongs in local composition state, next to the two share flags. It is purely about presentation, so pushing it through GameUiState would spread a display preference into the view model for little gain. Plain remember matches how the neighbouring flags are kept; the price is that the option returns to off when the screen leaves the composition, which I accept for something one tap away. The comment at the top of the file says that local state only tracks the share dialog and image rendering, and that stops being true, so it has to be corrected.

For the calculation I want the scores from the first round up to and including the card's round. A small function, scoresThrough, finds the round's position in the ordered list, takes the rounds up to there and keeps the scores that belong to them. I prefer position over comparing round numbers because the cards already follow that same list in reverse, so the order of the cards and the order of the sums cannot drift apart. If the id is not in the list, indexOfFirst gives minus 1, take(0) gives no rounds and the result is empty, which is a harmless answer. It relies on the rounds being in playing order, and its comment should say so.

RoundCard then takes that list as one more parameter, nullable, where null means that the option is off. This keeps a single value in charge of both whether the column exists and what goes into it, so a flag and a list can never disagree. The card sums the points of the entries with the same playerId. I pass the scores and not a ready-made map of totals because the card already works in terms of ScoreEntity, and the sum per row is short enough to read in place.

With the option on, the same player's cards show 8 with a total of 15 on the newest, minus 5 with 7 in the middle, and 12 with 12 on the first. With it off they show 8, minus 5 and 12, exactly as under the present lines. On the first round the two columns always agree for a player with a single score there, which is redundant but correct, and hiding the column on that one card would only make the history look uneven.

A player who misses a round deserves a thought. The card lists only those with a score in its round, and I keep that. Suppose someone has 10 in the first round, nothing in the second and 4 in the third: the second card does not mention them, and the third shows 4 with a total of 14, because the sum runs over all earlier rounds and not just the one before. Adding absent players to a card would change what the history records, so it stays out of this work.

Two bare numbers side by side would be ambiguous, so the card needs a heading row once the column is there. The player and total strings exist already, and the round's own column can be headed with the round number text, which makes the contrast between the two columns plain. TableCell at 80 dp serves for the headings, and the values go in cells of the same width so that they line up. When the option is off there is no heading row, and the single number keeps its natural width at the end of the row.

Colour stays tied to the round. Orange marks the round winner's points in both layouts, while the running total is always white. I consider marking the leader of the match at each point as well, but orange would then mean two things within one card, and deciding who leads would have to take in players whom the card does not list.

The checkbox itself takes no clicks; its whole row is toggleable, with a minimum height of 48 dp, so the label can be tapped too. That makes the title row somewhat taller than the plain text is today. When the match has no rounds there are no cards to extend, so the checkbox is left out and only the title remains. Edited scores need no special handling, since the sums are worked out again from the current lists whenever the cards are composed.

Tests should pin down scoresThrough first: the first round yields only its own scores, a middle round leaves out later ones, the last yields everything, a skipped round does not lose earlier points, and an unknown id gives an empty list. A UI test can find the option by its test tag, check that it starts off, and check that the example player shows a total of 7 on the second card once it is on. It is also worth asserting that the option is absent for a match without rounds and in the summary view.

@@ -6,7 +6,7 @@
  * cards: MatchInfo, MatchSummary, RoundEditCard, RoundCard and PlayerLabel. User actions go back
  * through GameViewModel calls or the navigation callbacks, and sharing goes through
  * StatisticsShare with a report built by statisticsReport. Local state only tracks the share
- * dialog and whether an image is being rendered.
+ * dialog, whether an image is being rendered and whether the round history shows running totals.
  */
 package pl.telnenex.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -97,6 +99,9 @@
     // disables every control in the dialog while it is true.
     var shareMenuVisible by remember { mutableStateOf(false) }
     var sharePreparing by remember { mutableStateOf(false) }
+    // Adds the match total after each round to the history cards; off until the user asks for it,
+    // because the extra column leaves less room for player names.
+    var historyTotals by remember { mutableStateOf(false) }
     val summaryView = state.phase == Phase.ROUND_SUMMARY
     val summaryRound = state.rounds.firstOrNull { it.id == state.summaryRoundId }
     // In the round summary the match is taken from the summarised round, falling back to the
@@ -247,9 +252,28 @@
 
             // Round history appears only when browsing, newest round first.
             if (!summaryView) {
-                item { Text(t(R.string.round_history), fontWeight = FontWeight.Bold) }
+                item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(t(R.string.round_history), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                        // Without rounds there are no cards to extend, so the option is left out.
+                        if (rounds.isNotEmpty()) Row(
+                            Modifier.testTag("history-totals").heightIn(min = 48.dp).toggleable(historyTotals, onValueChange = { historyTotals = it }),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // onCheckedChange is null so taps are handled by the whole row, label
+                            // included.
+                            Checkbox(checked = historyTotals, onCheckedChange = null)
+                            Text(t(R.string.total), Modifier.padding(start = 8.dp), color = Muted, fontSize = 12.sp)
+                        }
+                    }
+                }
                 items(rounds.reversed(), key = { it.id }) { r ->
-                    RoundCard(r, scores.filter { it.roundId == r.id }, onEditRound)
+                    RoundCard(
+                        r,
+                        scores.filter { it.roundId == r.id },
+                        if (historyTotals) scoresThrough(r.id, rounds, scores) else null,
+                        onEditRound
+                    )
                 }
             }
 
@@ -449,9 +473,26 @@
     "$points ${if (points == 1L || points == -1L) one else many}"
 
 /**
- * History card for one round; the caller has already filtered scores to this round.
- */
-@Composable private fun RoundCard(round: RoundEntity, scores: List<ScoreEntity>, onEdit: (String) -> Unit) {
+ * Scores from the first round up to and including the one with roundId. rounds must be in playing
+ * order; an id that is not among them gives an empty list.
+ */
+internal fun scoresThrough(roundId: String, rounds: List<RoundEntity>, scores: List<ScoreEntity>): List<ScoreEntity> {
+    val played = rounds.take(rounds.indexOfFirst { it.id == roundId } + 1)
+    return scores.filter { s -> played.any { it.id == s.roundId } }
+}
+
+/**
+ * Bold points centred in a column as wide as the 80 dp headings of the history card.
+ */
+@Composable private fun PointsCell(points: Long, color: Color) =
+    Text(signed(points), fontWeight = FontWeight.Bold, color = color, textAlign = TextAlign.Center, modifier = Modifier.width(80.dp))
+
+/**
+ * History card for one round; the caller has already filtered scores to this round. scoresSoFar
+ * holds the match's scores up to and including this round and adds a column with each player's
+ * total at that point; null leaves out that column and the headings.
+ */
+@Composable private fun RoundCard(round: RoundEntity, scores: List<ScoreEntity>, scoresSoFar: List<ScoreEntity>?, onEdit: (String) -> Unit) {
     val t = strings()
     Column(Modifier.fillMaxWidth().background(Panel, RoundedCornerShape(16.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val winnerScore = scores.firstOrNull { it.playerId == round.winnerId }
@@ -461,10 +502,23 @@
             // dash when no score matches winnerId.
             Text(t(R.string.round_winner, round.number, winnerScore?.name?.let { if (it.isBlank()) winnerScore.number.toString() else it } ?: "\u2014"), fontWeight = FontWeight.Bold)
         }
+        // Headings are needed only when two numbers stand side by side.
+        if (scoresSoFar != null) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(t(R.string.player), Modifier.weight(1f), color = Muted, fontSize = 12.sp)
+            TableCell(t(R.string.round_number, round.number), 80)
+            TableCell(t(R.string.total), 80)
+        }
         scores.sortedBy { it.number }.forEach { s ->
+            // Orange marks the winner of this round, never the leader of the match.
+            val pointsColor = if (s.playerId == round.winnerId) Orange else Color.White
             Row(verticalAlignment = Alignment.CenterVertically) {
                 PlayerLabel(s.player(), Modifier.weight(1f))
-                Text(signed(s.points), fontWeight = FontWeight.Bold, color = if (s.playerId == round.winnerId) Orange else Color.White)
+                if (scoresSoFar == null) {
+                    Text(signed(s.points), fontWeight = FontWeight.Bold, color = pointsColor)
+                } else {
+                    PointsCell(s.points, pointsColor)
+                    PointsCell(scoresSoFar.filter { it.playerId == s.playerId }.sumOf { it.points }, Color.White)
+                }
             }
         }
         TextButton(onClick = { onEdit(round.id) }) { Text(t(R.string.edit_round)) }
